A deferred result action only finds out that it was built wrongly when it runs, usually later on another turn of the loop, far from the code that built it. Any kind other than 0 is treated as an IntentSender failure, so a typo or a new kind value fails with a ClassCastException. So does a payload that does not fit its kind. The action should accept only the two kinds it understands, each with a payload of the right type. Misuse should fail at once, with a message naming the kind and what was passed.

The runnable picks its behaviour from an int. When `kind` is 0 it casts `payload` to `TaggedHolder` and delivers the value through the registry's key and callback maps. Every other value goes to the `default` branch, which casts `payload` to `IntentSender.SendIntentException` and dispatches a canceled result. Nothing checks the pairing of kind and payload. Nothing marks 1 as the only other kind. The header comment even says "any other kind" means a failed launch.

The problem is timing. This object is a deferred action, so `run()` probably executes after the posting code has returned. A mismatched payload or an unexpected kind only shows up there, as a bare ClassCastException with no word about which kind was meant. Take `new ActivityResultRunnable(registry, 2, new TaggedHolder(0, 7), 2)`. Today it is built without complaint. Once run, it lands in `default` and throws ClassCastException casting the holder to SendIntentException. Kind 0 with a SendIntentException payload fails the same way in the first cast. With my change, both calls throw IllegalArgumentException from the constructor. The first says "Unknown kind 2". The second says that kind 0 needs a TaggedHolder and names the payload class it got. That happens while the faulty caller is still on the stack.

I considered checking inside `run()` and throwing a clearer exception there. That improves the message but not the timing, and the timing is what makes these faults hard to trace. I also considered a small class per kind. That would break existing construction calls, and other code builds this runnable directly with the four-argument constructor. So I keep the constructor and its parameter order. I add two public constants, `KIND_DELIVER_PARSED` for 0 and `KIND_SEND_FAILURE` for 1, and validate in the constructor. The switch then uses the constants as labels, so the numbers live in one place. It gets an explicit `default` that throws IllegalStateException. That branch can't be reached through the constructor, but it keeps the switch honest if the validation and the cases ever drift apart.

The payload rules have to match what the present code tolerates. Kind 0 dereferences `.value` straight away, so a null there would fail anyway. I require an actual `TaggedHolder`. Kind 1 only casts and hands the payload to `putExtra`, and casting null succeeds, so a null exception is delivered today as an extra with no value. I keep allowing null for kind 1 and reject only non-null payloads of another type. That way nothing that works now starts throwing. A small static helper renders the payload's class name, or "null", for the messages.

Existing callers keep their behaviour. Kind 0 runs with `TaggedHolder` payloads for request codes 1 and 2 pass validation and take the same path through `keysByRequestCode`, `callbacksByKey` and `launchedKeys`. The repeated delivery for code 1 still finds the launch mark consumed and calls nothing. The kind 1 run with a failure exception still builds the same intent, with the same action and extra names, and calls `dispatchResult(requestCode, 0, intent)`. Only the case label changes, from `default` to `KIND_SEND_FAILURE`. The fields stay public and final with the same names, and the comment in the kind 0 branch becomes "the constructor has already checked that the payload is a TaggedHolder".

Comments have to follow the behaviour. The class header no longer says that any other kind reports a failure. It names kind 1 and says that other kinds and mismatched payloads are rejected when the action is built. The comment in case 0 that says the payload "must be" a TaggedHolder now says the constructor has already checked it.

Tests should pin down the new failures and the tolerated edge. Constructing with kind 2 must throw IllegalArgumentException, and so must kind 0 with a SendIntentException payload, kind 0 with null, and kind 1 with a TaggedHolder. Kind 1 with a null payload must still construct and, when run, dispatch a canceled result. The existing delivery and failure cases should pass unchanged, and at least one should build its runnable through the new constants to show they equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action against a ResultRegistry, chosen by kind. Kind 0 delivers an already
  * parsed result for a request code. It maps the code to a key, then either calls that key's
- * callback once if the key was launched, or stores the result for later. Any other kind reports a
- * failed IntentSender launch by dispatching a canceled result (code 0) whose intent carries the
- * exception.
+ * callback once if the key was launched, or stores the result for later. Kind 1 reports a failed
+ * IntentSender launch by dispatching a canceled result (code 0) whose intent carries the
+ * exception. Other kinds, and payloads that do not fit their kind, are rejected when the action is
+ * built rather than when it runs.
  */
 package app.compat;
 
@@ -16,24 +17,44 @@
 import android.content.IntentSender;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** Delivers an already parsed result; the payload must be a TaggedHolder. */
+    public static final int KIND_DELIVER_PARSED = 0;
+    /** Reports a failed IntentSender launch; the payload is the SendIntentException, or null. */
+    public static final int KIND_SEND_FAILURE = 1;
+
     public final int kind;
     public final Object payload;
     public final ResultRegistry registry;
     public final int requestCode;
 
     public ActivityResultRunnable(ResultRegistry registry, int requestCode, Object payload, int kind) {
+        if (kind == KIND_DELIVER_PARSED) {
+            if (!(payload instanceof TaggedHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TaggedHolder payload, got " + describe(payload));
+            }
+        } else if (kind == KIND_SEND_FAILURE) {
+            if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SendIntentException payload, got " + describe(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.registry = registry;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the payload must be a TaggedHolder, and its value is passed to the
-                // callback unchanged.
+            case KIND_DELIVER_PARSED:
+                // The constructor has already checked that the payload is a TaggedHolder; its
+                // value is passed to the callback unchanged.
                 Object resultCode = ((TaggedHolder) this.payload).value;
                 String key = registry.keysByRequestCode.get(requestCode);
                 if (key != null) {
@@ -55,10 +76,12 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SEND_FAILURE:
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 this.registry.dispatchResult(this.requestCode, 0, intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
